When the settings area is launched directly on customer consent, completing the consent tries to go back to the customer-service screen, which was never opened in that launch. The user is left with no sensible place to land. Completing consent in that case should close the settings activity and return to whatever launched it. Consent opened from inside any other settings launch must keep returning as it does today.

The consent screen can be reached in two ways, and only one of them has somewhere to return to. `openCustomerConsent` always builds a `callBack` that runs `popBackStackUntil(InfoServiceFragment::class.java.name)`. The comment above it already admits the condition: the pop finds a target only if the customer-service screen was added earlier under its class-name tag. The `SettingType.CUSTOMER_CONSENT` branch of `setupViews` calls the same method directly with a new `CustomerConsent()`, and adds no customer-service screen first. In that launch the condition cannot hold.

What the failed pop does depends on the inherited `popBackStackUntil`, which I still have to check. Most probably it does nothing, and the user stays on a consent screen that has already been completed. If it cleared the whole stack instead, the user would face an activity with no content. Neither is right, because consent is the only thing this launch was opened for. Calling `finish()` is the natural ending, since it uncovers the screen that started the activity.

I want the decision to depend on `settingType`, inside a small private method that the callback calls. One alternative is to pass a different callback from the `CUSTOMER_CONSENT` branch, but then a second call to `openCustomerConsent` during the same launch would get the pop again and fail in the same way. Another is to look for the customer-service fragment by tag and finish whenever it is absent. That would also close the activity for launch types other than `CUSTOMER_CONSENT`, which is a wider change than the problem calls for. The launch type states directly whether consent is the root screen, so I prefer it.

Take a launch with `CUSTOMER_CONSENT`. At present, completing consent asks for a pop to the `InfoServiceFragment` name, and that entry does not exist. With the new method, the same completion calls `finish()`. Now take a launch with `CUSTOMER_SERVICE`, where the user opens consent from there. Completion requests the pop to `InfoServiceFragment` both before and after, so that path is unaffected. `LoginActivity` launches the activity with `SECURITY_SETTING`, which also falls under the `else` case and keeps the pop. The signature of `openCustomerConsent` stays the same, so fragments that call it need no change.

I am not setting an activity result before finishing, because nothing here suggests that a caller waits for one. The comment in the `CUSTOMER_CONSENT` branch should also say how this launch ends, so that the two places are read together. A test should launch with `CUSTOMER_CONSENT`, invoke the consent callback and assert that `isFinishing` is true. A second test should launch with `CUSTOMER_SERVICE`, open consent, invoke the callback, and assert that the activity is not finishing and that the customer-service screen is on top again.

@@ -137,7 +137,8 @@
             }
             SettingType.CUSTOMER_CONSENT -> {
                 // Consent opened from the launch type always starts from a fresh default
-                // CustomerConsent.
+                // CustomerConsent. It is the root screen here, so completing it finishes the
+                // activity; see leaveCustomerConsent.
                 openCustomerConsent(CustomerConsent())
             }
             else -> {}
@@ -207,11 +208,27 @@
         startActivity(Intent(this, BranchAtmLocationActivity::class.java))
     }
 
+    /**
+     * Runs when the consent screen is completed. A CUSTOMER_CONSENT launch has no screen beneath
+     * consent, so the activity finishes and its launcher shows again. Every other launch pops back
+     * to the customer-service screen.
+     */
+    private fun leaveCustomerConsent() {
+        when (settingType) {
+            SettingType.CUSTOMER_CONSENT -> {
+                finish()
+            }
+            else -> {
+                // The pop only finds a target if the customer-service screen was added earlier
+                // with its class-name tag, as setupViews does for CUSTOMER_SERVICE.
+                popBackStackUntil(InfoServiceFragment::class.java.name)
+            }
+        }
+    }
+
     override fun openCustomerConsent(customerConsent: CustomerConsent) {
-        // The pop only finds a target if the customer-service screen was added earlier with its
-        // class-name tag, as setupViews does for CUSTOMER_SERVICE.
         val callBack: () -> Unit = {
-            popBackStackUntil(InfoServiceFragment::class.java.name)
+            leaveCustomerConsent()
         }
         addFragmentWithRandomTag(
             ConsentFragment().apply {
